The module grid loses the user's place whenever it is rebuilt. When the menu is filtered again, after the fragment is recreated (for example on rotation), or when its view is rebuilt on returning from a module, the grid jumps back to the first row. In a business with many modules, the user has to scroll down again each time. The grid should come back where the user left it. After a refilter, it should show the module that was first on screen if that module is still listed, and otherwise the closest valid spot in the new list.

Today fillMenu looks up the GridView in a local variable, fetches the filtered module list from BizInfo.BizProperty.get_filtered_modules_array(), wraps it in a new MenuGridAdapter and calls setAdapter. Setting a new adapter on a GridView resets its scroll to the top. Nothing in the fragment records where the user was, so every call to fillMenu starts at row one.

There are three ways that call happens again while the user is looking at the grid. The first is the handler's message 3, which the code labels "filter the menu" and which calls fillMenu directly. The second is recreation of the fragment after a configuration change. onCreateView receives a savedInstanceState bundle but does nothing with it, and there is no onSaveInstanceState at all. The third is the view being torn down and rebuilt while the fragment object survives, which probably happens when a module is opened on top of the grid and the user comes back. Each of these runs fillMenu on a fresh or reset grid.

I want a single piece of state: a first-visible position still waiting to be restored, with -1 meaning nothing to restore. It goes in an int field, pendingGridPosition. I also keep the GridView in a field, menuGrid, instead of a local, so the fragment can ask it for getFirstVisiblePosition before it gets replaced. I name it menuGrid rather than grid because the base fragment is shared and I would rather not risk shadowing a name it may already use. The field is null until fillMenu has run once, and I set it back to null when the view is destroyed.

fillMenu captures the current position before it rebuilds anything. If menuGrid and modulesList both exist and the grid already has an adapter, it reads the first visible position into pendingGridPosition. It also keeps the PTBizModData at that index in the old list. Then it rebuilds as before, and after setAdapter it calls a new helper, restoreGridPosition, with that module.

For a refilter, the index alone is a poor guide. Position 6 in the unfiltered list may be a completely different module in the filtered one. So the helper first looks the remembered module up with indexOf in the new modulesList. If it is found, that index wins. If not, the helper falls back to the old index, clamped to the last item of the new list. indexOf relies on equals. If PTBizModData does not override it, this comes down to identity, which probably still matches, because the filtered array is most likely built from the same module objects held in BizInfo. Either way, the fallback covers a miss.

I considered storing the module id instead of the object. openModule takes getBiz_mod_id(), but its type is not something this fragment deals with beyond passing it on, and comparing it would mean assuming more about it. The object plus an index fallback avoids that. A saved-state bundle can only carry the index anyway.

Recreation uses onSaveInstanceState. It calls super and then puts the position under a private key, STATE_GRID_POSITION, into the bundle. The position comes from a small helper, currentGridPosition. It returns the live grid's first visible position when the grid has an adapter; otherwise it returns whatever is still pending. That covers the offline path. When checkOnline returns 0, onCreateView asks the host to go back and fillMenu never runs, so menuGrid stays null, and the helper hands back the pending value, usually -1. onCreateView reads the key back with Bundle.getInt and a default of -1, but only when savedInstanceState is non-null. That way a value left in the field by onDestroyView is not overwritten when the view is rebuilt from the back stack.

onDestroyView stores currentGridPosition into pendingGridPosition, clears menuGrid and then calls super. Clearing the field matters. Otherwise a later fillMenu, or a save-state call that arrives after the view is gone, would read from a detached GridView. Nulling it also means the next fillMenu sees no old grid and goes straight to the pending index.

Now the edge cases in restoreGridPosition. It takes the pending value and resets the field to -1 first, so a position is never applied twice. If the new list is null or empty, it stops there. After the lookup, a target of 0 or below means there is nothing to scroll, and it returns without touching the grid. That keeps the current behaviour exactly for users who never scrolled, and for a first fill with no saved state. A target past the end is clamped to size minus one. Only then does it call setSelection, which brings the row holding that item to the top. The pixel offset within the row is not kept, because GridView's setSelection takes only a position. I accept that for now, since the row itself is what the user cares about.

Here are a couple of examples. Say there are twelve modules, the user has scrolled so that index 6 is first on screen, and message 3 arrives with a filtered list of four modules in which that module now sits at index 3. Under the present lines the grid shows index 0. Under the new lines, indexOf finds the module at 3 and the grid scrolls to 3. If that module was filtered out instead, the fallback index 6 is clamped to 3, the last of the four. Take the same twelve modules and rotate the device with index 6 first. Today the grid starts at 0. Now onSaveInstanceState stores 6, onCreateView reads 6, and since the list still has twelve items, restoreGridPosition selects 6.

Message 1 is untouched. It only calls notifyDataSetChanged on the existing adapter, which does not reset the scroll. Message 0 still shows apiError and goes back. The click listener still indexes straight into modulesList, which is still the list the adapter was built from, because modulesList is reassigned before the adapter is made, exactly as today. I also update the "filter the menu" comment in the handler and the file's opening comment, so both say that rebuilding the grid keeps the user's place. The modulesList javadoc gets a mention that the field is now also used to find the module that was first on screen.

Nothing outside the fragment changes. No public name is renamed or removed, and onCreateView still returns the same view, so the check that the main screen is a MenuGrid_Fragment is unaffected. The bundle key is private to this fragment and lives only in transient instance state, not in any stored format or server exchange.

A test should pin down a few things. A refilter keeps a surviving module's place. A removed module's position clamps to the end of the shorter list. An empty filtered list does not crash and leaves the grid alone. A saved position of 6 comes back after recreation. A position of 0 or a missing key leaves the grid at the top, as it is today. Going offline on first creation and then saving state must not throw, since menuGrid is null then.

@@ -3,7 +3,8 @@
  * host to go back when checkOnline reports 0; otherwise it reads the bundle and calls fillInfo,
  * which sets the header label and builds the grid through fillMenu. mainHandler handles messages
  * on its Looper's thread: 0 shows apiError and goes back, 1 refreshes the adapter, 3 rebuilds the
- * grid.
+ * grid. Rebuilding the grid keeps the user's place: the module first on screen is shown again if
+ * it is still listed, and the first visible position survives view and fragment recreation.
  */
 package com.jaltaTix;
 
@@ -37,9 +38,26 @@
 	ViewGroup parentLayout;
 	/**
 	 * Kept as a field so the click listener resolves positions against the same list the adapter
-	 * was built from.
+	 * was built from, and so fillMenu can find the module that was first on screen before a rebuild.
 	 */
 	ArrayList<PTBizModData> modulesList;
+
+	/**
+	 * Key under which the first visible grid position is kept across fragment recreation.
+	 */
+	private static final String STATE_GRID_POSITION = "menuGridFirstVisible";
+
+	/**
+	 * The grid built by fillMenu; null until the grid has been built and again once its view is
+	 * destroyed.
+	 */
+	GridView menuGrid;
+
+	/**
+	 * First visible position to bring back the next time the grid is built, or -1 when there is
+	 * nothing to restore.
+	 */
+	int pendingGridPosition = -1;
 
 	private final mainHandler handler = new mainHandler(this);
 
@@ -49,6 +67,10 @@
 
 		// Inflate the layout container
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Only a recreated fragment overrides the position; a view rebuilt from the back stack
+		// keeps the one stored by onDestroyView.
+		if (savedInstanceState != null)
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
 		View v = inflater.inflate(R.layout.frame_menugrid, container, false);
 		mainLayout = v;
 		parentLayout = container;
@@ -82,16 +104,25 @@
 
 		// Create the Category Grid
 
-		GridView grid = (GridView) mainLayout.findViewById(R.id.appsList);
+		// Remember where the grid was before it is rebuilt, so a refilter keeps the user's place.
+		PTBizModData firstVisibleMod = null;
+		if (menuGrid != null && menuGrid.getAdapter() != null && modulesList != null) {
+			pendingGridPosition = menuGrid.getFirstVisiblePosition();
+			if (pendingGridPosition >= 0 && pendingGridPosition < modulesList.size())
+				firstVisibleMod = modulesList.get(pendingGridPosition);
+		}
+
+		menuGrid = (GridView) mainLayout.findViewById(R.id.appsList);
 		modulesList = BizInfo.BizProperty.get_filtered_modules_array();
 
 		// set the default adapter.
 		adapter = new MenuGridAdapter(activity,
 				modulesList);
 
-		grid.setAdapter(adapter);
-
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		menuGrid.setAdapter(adapter);
+		restoreGridPosition(firstVisibleMod);
+
+		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -109,6 +140,44 @@
 		((extendLayouts) getActivity()).closePB();
 	}
 
+	/**
+	 * Scrolls the freshly built grid back to where the user was. The module that was first on
+	 * screen is looked up in the new list; when it is gone, the pending position is used, kept
+	 * inside the new list's bounds.
+	 */
+	private void restoreGridPosition(PTBizModData firstVisibleMod) {
+		int target = pendingGridPosition;
+		pendingGridPosition = -1;
+
+		if (modulesList == null || modulesList.isEmpty())
+			return;
+
+		if (firstVisibleMod != null) {
+			int found = modulesList.indexOf(firstVisibleMod);
+			if (found >= 0)
+				target = found;
+		}
+
+		// Nothing to scroll: the grid already starts at the top.
+		if (target <= 0)
+			return;
+
+		if (target >= modulesList.size())
+			target = modulesList.size() - 1;
+
+		menuGrid.setSelection(target);
+	}
+
+	/**
+	 * Position to keep for later: the grid's first visible item while the grid is built, else
+	 * whatever is still waiting to be restored.
+	 */
+	private int currentGridPosition() {
+		if (menuGrid != null && menuGrid.getAdapter() != null)
+			return menuGrid.getFirstVisiblePosition();
+		return pendingGridPosition;
+	}
+
 	private static class mainHandler extends Handler {
 
 		/**
@@ -141,7 +210,7 @@
 					myClass.adapter.notifyDataSetChanged();
 				}
 				
-				//filter the menu
+				//filter the menu; fillMenu keeps the user's place in the grid
 				if (msg.what == 3) {
 					myClass.fillMenu();
 				}
@@ -162,4 +231,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view and drop the detached grid.
+		pendingGridPosition = currentGridPosition();
+		menuGrid = null;
+		super.onDestroyView();
+	}
+
 }
